Buttons on the photo drawer react to touches that were never meant for them. Dragging the drawer and letting go over the flag or info button triggers that button, and moves that pass over a button are swallowed in the middle of a drag. A press that slides off a button stays stuck in the pressed state, and a cancelled touch never releases it. A button should only react to a gesture that starts on it. It should click only when released over itself, and it should always be released at the end of the gesture.

Right now onTouchEvent treats every event on its own. For each registered button it builds a Rect from getLeft, getTop, getRight and getBottom and tests the touch point against it. When the drawer is closed it first maps y to Math.abs(y - height). On a hit it presses on ACTION_DOWN, clicks and unpresses on ACTION_UP, and returns true for any action, moves included. Nothing links the events of one gesture, so the code cannot tell whether an UP belongs to a press that began on the button.

That single cause produces several visible faults. A drag that starts on the drawer and ends over a button clicks the button, and the drawer never gets its UP. A drag that only crosses a button loses those MOVE events. A press that starts on a button and slides off leaves the button pressed, and its UP goes to the drawer, which never saw the DOWN. ACTION_CANCEL is not handled at all, so a cancelled press also stays stuck.

Take a closed drawer with height 800 after layout and a button at (0, 0, 100, 60). DOWN at (50, 790) maps to 10 and hits, so the button is pressed. MOVE to (50, 700) maps to 100 and misses. Today that move falls through to super and the button stays pressed. The UP at (50, 700) also goes to super, so the button is never released. Under the new logic the move unpresses the button and is consumed. The UP is consumed too, with no click and the button left unpressed.

Now the opposite case. DOWN at (200, 790) misses every button and goes to super, so the drawer starts tracking. UP at (50, 770) maps to 30 and hits. Today that clicks the button and hides the UP from the drawer. With the new logic no button owns the gesture, so the UP goes to super and the drawer finishes its drag.

The fix is to remember which button received the DOWN, in a new field mPressedButton, and route the rest of the gesture by it. On DOWN I look up the button under the point. If there is one, it becomes the owner, is pressed, and the event is consumed. On MOVE the owner's pressed state follows whether the point is still over that same button. On UP the owner is clicked only if the point is over it, then unpressed, and the event is consumed. On CANCEL the owner is unpressed without a click. With no owner, every event goes to super.

I want the hit test to live in one place. The current method repeats the same press, click and release block for the open and closed branches, and the only difference is the y used. A private findButtonAt(x, y) picks the mapped y once from isOpened() and returns the first registered button whose rect contains the point, or null. That keeps the existing mapping exactly, Math.abs included, and the first-match order of the old loop, so which button is hit at a given point does not change. I considered keeping the per-event loop and only adding a DOWN check. The MOVE and CANCEL handling would still need the owner, though, so a small state machine over the action is the clearer shape.

The click order stays as before: performClick first, then setPressed(false). Any listener that checks the pressed state during the click therefore sees what it sees today. I switch on event.getAction() as the file already does rather than masking the action. Secondary pointer actions then hit no case and fall through to super, which is no worse than the current code.

There are some edge cases. A DOWN can arrive while an owner is still set, for instance if a gesture ended without the drawer seeing its UP or CANCEL. In that case I release the stale button first so it cannot stay lit. setButton replaces the list, so it also drops any press in progress. Otherwise a button that is no longer registered could remain pressed and later be clicked. The requirement that setButton runs before the first touch is unchanged. The activity probably calls it right after finding the drawer, with the flag and info buttons, and that call still compiles and still behaves the same.

The header comment describes per-event behaviour and says every hit is consumed. That is no longer true, so I rewrite it to describe the gesture ownership. I also extend the setButton doc to mention the reset. The old inline comment about moves being consumed disappears with the loop, and the comment about the closed y mapping moves into the helper.

A test should pin down these cases. DOWN and UP on the same button click it once and leave it unpressed. DOWN on a button, then UP off it, gives no click and no pressed state. DOWN off the buttons, then MOVE and UP over one, reaches super and causes no click. CANCEL after a DOWN on a button unpresses it. Each case should run with the drawer open and closed, so the y mapping is covered on both paths.

@@ -1,8 +1,10 @@
 /*
- * SlidingDrawer that passes touches landing on registered button views to those buttons. For each
- * registered button it checks the touch point against the button's bounds; on a hit it sets the
- * pressed state on DOWN, clicks and releases on UP, and consumes the event so the drawer does not
- * move. Other touches go to normal drawer handling. setButton must be called before the first
+ * SlidingDrawer that passes touches landing on registered button views to those buttons. A gesture
+ * whose DOWN lands on a registered button belongs to that button for its whole length: the button
+ * is pressed on DOWN, shows as pressed only while the touch stays over it, and is clicked on UP only
+ * if the touch is released over that same button. CANCEL releases it without a click. These events
+ * are consumed so the drawer does not move. Gestures that start elsewhere go to normal drawer
+ * handling, even when they pass over or end on a button. setButton must be called before the first
  * touch, since mButtons has no value until then.
  */
 package com.ixtafen.weeronline.photofeature;
@@ -21,6 +23,9 @@
 
 	private int height;
 	private ArrayList<View> mButtons;
+	// The button that received the DOWN of the current gesture, or null when the gesture belongs to
+	// the drawer.
+	private View mPressedButton;
 
 	public MySlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,48 +45,80 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		for (int i = 0; i < mButtons.size(); i++) {
-			int left = mButtons.get(i).getLeft();
-			int top = mButtons.get(i).getTop();
-			int right = mButtons.get(i).getRight();
-			int bottom = mButtons.get(i).getBottom();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		View hit = findButtonAt(x, y);
 
-			Rect rect = new Rect(left, top, right, bottom);
-
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			if (isOpened()) {
-				if (rect.contains(x, y)) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						mButtons.get(i).performClick();
-						mButtons.get(i).setPressed(false);
-					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						mButtons.get(i).setPressed(true);
-					}
-					// Any action inside a button, including moves, is consumed here.
-					return true;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (mPressedButton != null) {
+				// A previous gesture ended without UP or CANCEL reaching us; release it.
+				mPressedButton.setPressed(false);
+				mPressedButton = null;
+			}
+			if (hit != null) {
+				mPressedButton = hit;
+				hit.setPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedButton != null) {
+				// Show the button as pressed only while the touch is over it.
+				mPressedButton.setPressed(hit == mPressedButton);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressedButton != null) {
+				View pressed = mPressedButton;
+				mPressedButton = null;
+				if (hit == pressed) {
+					pressed.performClick();
 				}
-			} else {
-				// When closed, the touch y is measured from the bottom of the drawer
-				if (rect.contains(x, Math.abs(y - height))) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						mButtons.get(i).performClick();
-						mButtons.get(i).setPressed(false);
-					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						mButtons.get(i).setPressed(true);
-					}
-					return true;
-				}
+				pressed.setPressed(false);
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPressedButton != null) {
+				mPressedButton.setPressed(false);
+				mPressedButton = null;
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Returns the first registered button under the given touch point, or null when the touch is
+	 * not on any of them.
+	 */
+	private View findButtonAt(int x, int y) {
+		// When closed, the touch y is measured from the bottom of the drawer
+		int buttonY = isOpened() ? y : Math.abs(y - height);
+
+		for (int i = 0; i < mButtons.size(); i++) {
+			View button = mButtons.get(i);
+			Rect rect = new Rect(button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
+
+			if (rect.contains(x, buttonY)) {
+				return button;
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * Each call replaces the previous set of buttons rather than adding to it.
+	 * Each call replaces the previous set of buttons rather than adding to it, and releases any
+	 * button press still in progress without clicking it.
 	 */
 	public void setButton(View... buttons){
+		if (mPressedButton != null) {
+			mPressedButton.setPressed(false);
+			mPressedButton = null;
+		}
 		mButtons = new ArrayList<View>();
 		
 		for(View button:buttons){
